In the camera controls click listener, the flash and capture delay choices write each value twice: once for the camera and once for the analytics report. Nothing ties the two together, so a new option or a changed delay could easily leave the report disagreeing with what the camera does. Rework these two branches so that every button has its value stated in one place, and the camera and the report both take it from there. Also clear up the repeated id and category handling across the branches. Settings, reported values and the handling of unknown buttons must stay as they are.

The flash and delay branches of onClick do three jobs at once: they work out which button was pressed, push a number into the camera view, and send a number to analytics. Each recognised button has its own arm, and each arm repeats the same pair of calls with the same literal. flash_off calls setFlashMode(2) and then reportBlink(2), while delay_3s calls setTakeDelaySecond(3) and then reportCountdown(3).

That pairing is the weakness. The comments promise that the number given to the camera is also the number reported, but only careful typing keeps the promise. If someone turns the ten second delay into another length and changes one literal, the code compiles, the camera behaves, and the analytics are quietly wrong. Nobody pressing the button would notice, which makes this kind of slip slow to surface.

The aspect ratio branch already points to a better shape. It first settles on a Rational, calls setAspectRatio only if that is not null, and then reports whatever it settled on. There is a single setter call and a single report call, so the two cannot disagree. I want flash and delay to follow the same order: look up, apply if known, report. That makes three branches that read alike, without inventing a new structure for the class.

The lookup itself goes into two small static methods, flashModeFor and delaySecondsFor, which take a view id and return the number for it. Each is a plain table from button to value with no camera or analytics call in it, so adding an option means one more condition there and nothing in onClick. For an id they do not know, both return -1, which is exactly what the fallback arms report today, so the result can go straight to the report.

Using -1 as the "no match" result is safe because it cannot collide with a real choice. The flash modes in use are 0, 1 and 2, and the delays are 0, 3 and 10. The guard has to compare against -1 and not test for a positive number, since 0 is a legitimate value in both groups: it is flash_auto in one and delay_off in the other. A check such as greater than zero would silently stop both of those buttons from working.

I considered a generic option table, perhaps a map from id to value plus a pair of callbacks, and decided against it. Three entries per group do not earn that machinery, and the aspect ratio lookup yields a Rational while the others yield an int. I also stay with if comparisons on the ids instead of a switch, because resource ids are not guaranteed to be compile-time constants in every Android build configuration, and the present code compares them with == or != everywhere.

The id extraction is also repeated. Flash and delay box the id into an Integer that is null for a null view, then test for null in every condition. The aspect ratio branch uses -1 for a null view instead. I move that second form to the declaration of id at the top of onClick, so all three lookups share it. A null view still matches no button, because -1 is what Android uses for a view without an id and generated resource ids are positive.

The analytics category needs the same treatment. The local named action is declared inside the flash case but assigned and used again in the grid and lens cases, which works only because a switch body is one scope. Dropping the declaration from the flash case would break those two. Declaring action once before the switch fixes that and makes action2 and action3 pointless, since every branch reports on EventCategory.BEAUTY_CAMERA anyway.

Take a press on flash_on. Today idValue equals R.id.flash_on, the second arm runs, and the calls are setFlashMode(1) followed by reportBlink(1). Afterwards flashModeFor returns 1, the guard passes, and the calls are again setFlashMode(1) and then reportBlink(1), with both arguments read from one variable. The order of camera first and report second is the same.

Now take the delay branch with a null view. Today idValue3 is null, every condition fails, no setter runs and reportCountdown(-1) is sent. Afterwards id is -1, delaySecondsFor(-1) falls through to its last return and gives -1, the guard skips setTakeDelaySecond, and reportCountdown(-1) is sent. With delay_10s the lookup gives 10, and both the camera and the report receive 10, just as they do now.

There are small differences in evaluation worth naming. The id is now read for grid and lens clicks too, where it is not used; getId is a plain getter, so this costs nothing. The grid branch with a null view still throws a NullPointerException, because the null-safe id does not shield the isSelected call on v. An unmatched flash or delay id no longer touches binding.beautyCameraView at all, which would matter only if the binding itself were null, and that is not a state a working screen should reach.

The comments have to move with the logic. The note that lists the flash numbers belongs on flashModeFor, since that is where the numbers now live, and the one about a null id falling to the last else no longer describes anything, so the explanation of -1 sits beside the shared id instead. The BeautyCameraXView import goes as well: its two local variables disappear and the branches call through binding.beautyCameraView, as the aspect ratio and lens branches already do.

A test should pin the pairing for each of the six flash and delay buttons: the setter receives the expected number and the report receives the same one. The two zero values deserve explicit cases because the guard is where they could be lost. An unrelated id and a null view should each produce a -1 report and no setter call in both groups. One press each for aspect ratio, grid and lens is enough to show that the shared category still reaches their reports.

@@ -11,7 +11,6 @@
 import android.view.View;
 
 import com.ralbenex.beautycamera.databinding.FragmentBeautyCameraBinding;
-import com.ralbenex.beautycamera.widget.beauty.cameraX.BeautyCameraXView;
 import com.zalnero.removal.R;
 
 public final class CameraControlsClickListener implements View.OnClickListener {
@@ -31,63 +30,29 @@
     public final void onClick(View v) {
         Rational aspectRatio;
         FragmentBeautyCameraBinding binding = this.binding;
-        int id;
+        // A null view becomes -1, which matches none of the button ids looked up below.
+        int id = (v != null) ? v.getId() : -1;
+        EventCategory action = EventCategory.BEAUTY_CAMERA;
         byte b = this.kind;
         switch (b) {
             case 0:
-                BeautyCameraXView cameraXView = binding.beautyCameraView;
-                EventCategory action = EventCategory.BEAUTY_CAMERA;
-                // A null view gives a null id, which matches no button, so control falls to the
-                // last else.
-                Integer idValue = (v != null) ? v.getId() : null;
-                if (idValue != null && idValue == R.id.flash_off) {
-                    // The number passed to setFlashMode is also passed to reportBlink: flash_off
-                    // gives 2, flash_on 1, flash_auto 0.
-                    cameraXView.setFlashMode(2);
-                    action.reportBlink(2);
-                    break;
-                } else if (idValue != null && idValue == R.id.flash_on) {
-                    cameraXView.setFlashMode(1);
-                    action.reportBlink(1);
-                    break;
-                } else if (idValue != null && idValue == R.id.flash_auto) {
-                    cameraXView.setFlashMode(0);
-                    action.reportBlink(0);
-                    break;
-                } else {
-                    // An unrecognised or null id leaves the flash mode unchanged but still
-                    // reports, with -1.
-                    action.reportBlink(-1);
-                    break;
+                int flashMode = flashModeFor(id);
+                // An unrecognised id leaves the flash mode unchanged but still reports, with -1.
+                if (flashMode != -1) {
+                    binding.beautyCameraView.setFlashMode(flashMode);
                 }
+                action.reportBlink(flashMode);
+                break;
             case 1:
-                BeautyCameraXView cameraXView2 = binding.beautyCameraView;
-                EventCategory action2 = EventCategory.BEAUTY_CAMERA;
-                Integer idValue3 = (v != null) ? v.getId() : null;
-                if (idValue3 != null && idValue3 == R.id.delay_off) {
-                    // The value is a delay in seconds, and the same number is reported, for
-                    // example delay_3s sets and reports 3.
-                    cameraXView2.setTakeDelaySecond(0);
-                    action2.reportCountdown(0);
-                    break;
-                } else if (idValue3 != null && idValue3 == R.id.delay_3s) {
-                    cameraXView2.setTakeDelaySecond(3);
-                    action2.reportCountdown(3);
-                    break;
-                } else if (idValue3 != null && idValue3 == R.id.delay_10s) {
-                    cameraXView2.setTakeDelaySecond(10);
-                    action2.reportCountdown(10);
-                    break;
-                } else {
-                    // An unknown id keeps the current delay and reports -1.
-                    action2.reportCountdown(-1);
-                    break;
+                int delaySeconds = delaySecondsFor(id);
+                // An unknown id keeps the current delay and reports -1.
+                if (delaySeconds != -1) {
+                    binding.beautyCameraView.setTakeDelaySecond(delaySeconds);
                 }
+                action.reportCountdown(delaySeconds);
+                break;
             case 2:
                 aspectRatio = null;
-                // A null view becomes -1, which matches no aspect-ratio id, so aspectRatio stays
-                // null.
-                id = (v != null) ? v.getId() : -1;
                 if (id != R.id.aspect_ratio_3_4) {
                     if (id != R.id.aspect_ratio_1_1) {
                         if (id != R.id.aspect_ratio_9_16) {
@@ -109,25 +74,55 @@
                 if (aspectRatio != null) {
                     binding.beautyCameraView.setAspectRatio(aspectRatio);
                 }
-                EventCategory action3 = EventCategory.BEAUTY_CAMERA;
-                action3.report("", "", new LambdaDispatcher8(aspectRatio, (byte) 2));
+                action.report("", "", new LambdaDispatcher8(aspectRatio, (byte) 2));
                 break;
             case 3:
                 // The view must not be null here, because isSelected is called on it; a null view
                 // throws NullPointerException. The selection flips, for example from selected to
                 // unselected.
                 union(!v.isSelected(), v);
-
-                action = EventCategory.BEAUTY_CAMERA;
                 action.report("", "", null);
                 break;
             default:
                 // Any kind other than 0 to 3 lands here, which toggles the camera between lenses.
                 binding.beautyCameraView.switchLensFacing();
-                action = EventCategory.BEAUTY_CAMERA;
                 action.report("", "", null);
                 break;
         }
+    }
+
+    /**
+     * Flash mode for a flash button, used for both the camera and the report: flash_off gives 2,
+     * flash_on 1, flash_auto 0, and any other id -1.
+     */
+    private static int flashModeFor(int id) {
+        if (id == R.id.flash_off) {
+            return 2;
+        }
+        if (id == R.id.flash_on) {
+            return 1;
+        }
+        if (id == R.id.flash_auto) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Capture delay in seconds for a delay button, used for both the camera and the report, for
+     * example 3 for delay_3s. Any other id gives -1.
+     */
+    private static int delaySecondsFor(int id) {
+        if (id == R.id.delay_off) {
+            return 0;
+        }
+        if (id == R.id.delay_3s) {
+            return 3;
+        }
+        if (id == R.id.delay_10s) {
+            return 10;
+        }
+        return -1;
     }
 
     /**
